Loading the ads for a meal repeats work on every row. Each row is turned into an Advertisement by looking up all eleven columns by name again, even though every row of one result set has the same columns in the same places. The existence check behind hasAd also fetches every column of the matching row just to learn whether a row exists. Both run whenever ads are shown or synced, so they should do only the per-row work they need. Results, null handling and the returned objects must stay exactly as they are now.

The mapping from a row to an Advertisement lives in cursorToAd. For every field it calls cursor.getColumnIndex with the column name and then reads the value at that position. That is eleven name lookups per row. getAdsByMealId calls cursorToAd once per row inside its do-while loop, so a meal with twenty ads costs 220 name lookups to produce twenty objects. Every row in one cursor shares the same column layout, so only the first eleven of those lookups give new information. How costly a single lookup is depends on the cursor class. It is probably at least a search of the name for a table prefix plus a map or list lookup, which is far more than an array read.

The fix I want is to resolve the eleven positions once per cursor and hand them to cursorToAd. I will add a small private static holder, AdColumns. Its constructor takes a cursor and records the index of each KEY_ constant. cursorToAd then takes the cursor together with an AdColumns and reads each value by the stored position. getAdsByMealId builds the holder once, right after the getCount check and before the loop. getAdById builds it inside its moveToFirst branch, where there is only one row. Those are the only two callers of cursorToAd.

I considered two other approaches. One is to keep the positions in instance fields of the data source. That would tie them to whichever cursor came last and break if the SELECT * column order ever changed between queries. The other is to switch to fixed numeric positions that follow the create statement. That would make cursorToAd depend on column order, and the comment on cursorToAd explicitly promises that order does not matter. A per-cursor holder keeps lookup by name and pays for it once per query.

Error behaviour has to stay the same. Today getColumnIndex sits inside the try, but it does not throw for an unknown name. It returns -1, and the following getInt or getString at -1 is what throws. With the holder, the index is still resolved by name, a missing column still yields -1, and the read at -1 still happens inside the try in cursorToAd. So the stack trace is still printed and the partly filled object is still returned. The setModified(false) and setInDatabase(true) calls and the boolean nonzero checks do not change. I will update the comment on cursorToAd so it says the positions come from the holder rather than from a name lookup per column.

hasAd has a separate waste. It runs SELECT * for the id, calls moveToFirst and ignores the result, and then decides from getCount. KEY_ID is an INTEGER PRIMARY KEY, so at most one row can match and the count is never more than 1. The real cost is that the matching row's text columns, promotion, product name and the image paths, are copied into the cursor window only to be thrown away. I will select the constant 1 with LIMIT 1 and take the answer from moveToFirst. For id 7 with a stored row, the current code loads eleven columns and returns true from a count of 1. The new query loads one constant and returns true because moveToFirst succeeds. For an absent id both versions return false. The comment on hasAd currently says the result comes from getCount and that moveToFirst's result is unused, so I will rewrite it.

The other methods stay as they are. deleteAd, createAd and updateAd do not read cursors through cursorToAd. The double close at the end of getAdsByMealId is outside this task, so I leave it. The public method signatures do not change, and cursorToAd and the new holder are private, so callers that obtain the data source through the connection holder see no difference.

Tests should check the following. getAdsByMealId with several rows returns the same field values, in the same order, as before. getAdById still returns null for an absent id and a fully filled object with the flags set for a present one. The stored 1 and 0 flags still read back as true and false. hasAd returns true right after createAd and false for an id that was never inserted.

For a meal id with three ads, the loop now performs eleven index lookups instead of thirty-three and reads the same thirty-three values. The list it returns is identical.

@@ -75,28 +75,53 @@
     }
 
     /**
+     * Positions of the advertisement columns in one cursor, looked up by name once per query so
+     * that reading many rows does not repeat the name lookups for every row. A missing column
+     * resolves to -1, and reading it then throws inside cursorToAd as before.
+     */
+    private static final class AdColumns {
+        final int id, promotion, productName, imageBucket, imagePathThumb, imagePathLarge;
+        final int clientId, promotionType, autoAdded, largeView, mealId;
+
+        AdColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(KEY_ID);
+            promotion = cursor.getColumnIndex(KEY_PROMOTION);
+            productName = cursor.getColumnIndex(KEY_PRODUCT_NAME);
+            imageBucket = cursor.getColumnIndex(KEY_IMAGE_BUCKET);
+            imagePathThumb = cursor.getColumnIndex(KEY_IMAGE_PATH_THUMB);
+            imagePathLarge = cursor.getColumnIndex(KEY_IMAGE_PATH_LARGE);
+            clientId = cursor.getColumnIndex(KEY_CLIENT_ID);
+            promotionType = cursor.getColumnIndex(KEY_PROMOTION_TYPE);
+            autoAdded = cursor.getColumnIndex(KEY_AUTO_ADDED);
+            largeView = cursor.getColumnIndex(KEY_LARGE_VIEW);
+            mealId = cursor.getColumnIndex(KEY_MEAL_ID);
+        }
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have positioned it with
-     * moveToFirst or moveToNext. Columns are looked up by name, so the column order of SELECT *
-     * does not matter. If a read throws after the object is created, the exception is printed and
-     * the partly filled object is still returned, not null.
-     */
-    private Advertisement cursorToAd(Cursor cursor) {
+     * moveToFirst or moveToNext. Column positions come from an AdColumns built by name from the
+     * same cursor, so the column order of SELECT * does not matter. If a read throws after the
+     * object is created, the exception is printed and the partly filled object is still returned,
+     * not null.
+     */
+    private Advertisement cursorToAd(Cursor cursor, AdColumns columns) {
         Advertisement ad = null;
 
         try {
             ad = new Advertisement();
-            ad.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            ad.setPromotion(cursor.getString(cursor.getColumnIndex(KEY_PROMOTION)));
-            ad.setProductName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-            ad.setImageBucket(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_BUCKET)));
-            ad.setImagePathThumb(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH_THUMB)));
-            ad.setImagePathLarge(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH_LARGE)));
-            ad.setClientId(cursor.getInt(cursor.getColumnIndex(KEY_CLIENT_ID)));
-            ad.setPromotionType(cursor.getString(cursor.getColumnIndex(KEY_PROMOTION_TYPE)));
+            ad.setId(cursor.getInt(columns.id));
+            ad.setPromotion(cursor.getString(columns.promotion));
+            ad.setProductName(cursor.getString(columns.productName));
+            ad.setImageBucket(cursor.getString(columns.imageBucket));
+            ad.setImagePathThumb(cursor.getString(columns.imagePathThumb));
+            ad.setImagePathLarge(cursor.getString(columns.imagePathLarge));
+            ad.setClientId(cursor.getInt(columns.clientId));
+            ad.setPromotionType(cursor.getString(columns.promotionType));
             // Both flags were written as 1 or 0, so any nonzero value reads as true.
-            ad.setAutoAdded(cursor.getInt(cursor.getColumnIndex(KEY_AUTO_ADDED)) != 0);
-            ad.setLargeView(cursor.getInt(cursor.getColumnIndex(KEY_LARGE_VIEW)) != 0);
-            ad.setMealId(cursor.getInt(cursor.getColumnIndex(KEY_MEAL_ID)));
+            ad.setAutoAdded(cursor.getInt(columns.autoAdded) != 0);
+            ad.setLargeView(cursor.getInt(columns.largeView) != 0);
+            ad.setMealId(cursor.getInt(columns.mealId));
             // A freshly loaded object starts unmodified and flagged as already stored.
             ad.setModified(false);
             ad.setInDatabase(true);
@@ -154,7 +179,7 @@
 
         Cursor cursor = database.rawQuery(selectAd, null);
         if (cursor.moveToFirst()) {
-            ad = cursorToAd(cursor);
+            ad = cursorToAd(cursor, new AdColumns(cursor));
         }
 
         cursor.close();
@@ -180,10 +205,11 @@
             // getCount is checked first because the do-while reads a row before it tests for
             // another; on an empty result it is skipped entirely.
             if (cursor.getCount() > 0) {
+                AdColumns columns = new AdColumns(cursor);
                 cursor.moveToFirst();
 
                 do {
-                    ad = cursorToAd(cursor);
+                    ad = cursorToAd(cursor, columns);
                     if (ad != null) {
                         adList.add(ad);
                     }
@@ -200,15 +226,15 @@
     }
 
     /**
-     * True when a row with this id exists; the answer comes from getCount, so the result of
-     * moveToFirst is not used.
+     * True when a row with this id exists. Only a constant is selected and the query stops at the
+     * first match, so no column of the row is loaded; the answer comes from moveToFirst.
      */
     public boolean hasAd(int id) {
         open();
-        String qry = "SELECT * FROM " + TABLE_ADVERTISEMENT + " WHERE  " + KEY_ID + " = " + id;
+        String qry = "SELECT 1 FROM " + TABLE_ADVERTISEMENT + " WHERE " + KEY_ID + " = " + id
+                + " LIMIT 1";
         Cursor cursor = database.rawQuery(qry, null);
-        cursor.moveToFirst();
-        boolean result = cursor.getCount() > 0;
+        boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
     }
